Configuring the fingerprint delegate mixes two unrelated things. Applying the device info silently turns on the debug switch, and the debug switch decides whether device info may be applied at all. If a host enables debug before configuring, its device info and server are never applied. Configuring from two threads at once can apply two infos. A config without a debug logger also wipes out the logger already installed, although every other part left null keeps its current value. Device info should be applied exactly once, independent of the debug switch. A missing logger should leave the current one in place.

Today `setFpConfig` copies each part of the `FpConfigure` into a static holder. For the preference store and the async poster it checks for null first, so an absent part keeps whatever was installed before. The debug logger is the exception: `FpDebugLog.setFpLog(log)` runs unconditionally. A config built without a logger therefore replaces a working logger with null. That contradicts the documented rule that a null part leaves its holder alone. It also probably silences the very message the method prints on repeated initialisation.

The device info branch has a worse problem. It uses `FingerPrintConfig.debug` as its "already applied" marker. On the first info it flips `debug` to true, and on every later call it sees `debug` true and only logs. This breaks in both directions. Any code that enables debug before the first configuration makes the branch believe an info was already applied. The info is then dropped, `DfpServerUrl.currentServer` and `FingerPrintConfig.defaultInfo` stay unset, and the only trace is the log line. Conversely, anything that later sets `debug` back to false reopens the gate, so a second info gets applied despite the comment saying that may only happen once. On top of that, every integrator who configures device info ends up running with debug on, whether they wanted it or not.

The check-then-set is also not atomic. Two threads can both read `debug` as false and both assign the server and the default info, and whichever writes last wins.

I want a dedicated marker that belongs to this class and means only "device info has been applied". An `AtomicBoolean` with `compareAndSet(false, true)` does this in one step: exactly one caller wins the transition and applies its info, and every other caller gets false and logs the existing message. I considered making the whole method `synchronized`. It would fix the race, but it still needs a separate flag to fix the conflation, and it would serialise unrelated holder updates for no benefit. So the atomic flag is the smaller and more targeted fix. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`. I keep the field private so no other file can start relying on it.

The assignment `FingerPrintConfig.debug = true` goes away. That is a change callers can notice: configuring device info no longer switches debug on, and anyone who wants debug must set it themselves. That is the point, since the flag should only mean debug. The server choice stays as it is. If `info.getServerUrl()` is non-null it is used; otherwise `DfpServerUrlEnum.DEFAULT`. The repeat-initialisation message text stays the same. The comment claiming that `debug` doubles as the marker becomes false and has to be replaced.

For the logger, I wrap `setFpLog` in a null check like the other holders. A config that does carry a logger still replaces the current one, exactly as before. There is one edge case to accept: a caller who used to pass a config without a logger specifically to remove logging can no longer do that through this method. The file's own contract already says null leaves the value in place, so I treat the old behaviour as the bug.

Two examples. First, a host sets `FingerPrintConfig.debug = true` and then calls `setFpConfig` with an info whose server URL is null. Today the branch logs "请勿多次初始化" and `currentServer` and `defaultInfo` stay unset. After the change, the flag is still false, so `currentServer` becomes `DfpServerUrlEnum.DEFAULT`, `defaultInfo` becomes that info, and `debug` stays true only because the host set it. Second, a config with a logger, then a config with no logger and no info. Today the second call nulls the logger. After the change the first logger remains installed.

A test should cover these cases:
- Configuring with debug preset to true still applies the info.
- Configuring with debug false leaves debug false.
- A second info is ignored and the first one's server remains current.
- Two threads racing with different infos leave exactly one of them applied.
- A logger-less config keeps the previously set logger.

Because the marker is static and private, tests that run in one process probably need a fresh class loader or a fixed ordering.

@@ -24,9 +24,15 @@
 import fingerprint.schedule.AsyncPosterHolder;
 import fingerprint.storage2.SpStoreHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class FingerPrintDelegate {
     public static final FingerPrintDelegate ourInstance = new FingerPrintDelegate();
+
+    // Set once the first device info has been applied; kept apart from FingerPrintConfig.debug so
+    // that turning debug on or off neither blocks nor reopens device info configuration.
+    private static final AtomicBoolean deviceInfoApplied = new AtomicBoolean(false);
 
     public static FingerPrintDelegate getInstance() {
         return ourInstance;
@@ -42,20 +48,21 @@
                 SpStoreHolder.store = sp;
             }
             IFingerPrintDebugLog log = config.getFingerPrintLog();
-            FpDebugLog.setFpLog(log);
+            if (log != null) {
+                FpDebugLog.setFpLog(log);
+            }
             IFingerPrintAsyncPost poster = config.getAsyncPost();
             if (poster != null) {
                 AsyncPosterHolder.poster = poster;
             }
             IFingerPrintInfo info = config.getDeviceInfo();
             if(info != null) {
-                // the device info may only be applied once
-                if(FingerPrintConfig.debug) {
+                // the device info may only be applied once; compareAndSet lets exactly one call
+                // win, even when several threads configure at the same time. Later infos are only
+                // logged and never applied. The debug switch is left as the host set it.
+                if(!deviceInfoApplied.compareAndSet(false, true)) {
                     FpDebugLog.log("请勿多次初始化");
                 } else {
-                    // FingerPrintConfig.debug doubles as the applied-once marker: once it is set,
-                    // later infos are only logged and never applied.
-                    FingerPrintConfig.debug = true;
                     DfpServerUrlEnum serverUrlEnum = DfpServerUrlEnum.DEFAULT;
                     // Uses the info's own server when it names one, otherwise
                     // DfpServerUrlEnum.DEFAULT.
